The three setters in VComponentProxy that act on an optional widget each repeat the same type check and cast, and the rule that a mismatched or null view is ignored is explained in several scattered comments. The card color methods also spell out the same long package path for every resource. Please state the ignore rule once in the code and have all three setters rely on it, and make the card color references short enough to compare at a glance. This is cleanup only: method signatures, returned ids and the silent handling of unsuitable views must stay as they are.

The class hands out widgets typed as plain View or ProgressBar, so a caller holding such a reference needs a helper to reach anything specific to the widget. Three methods play that part: enableFollowSystemColor, setVButtonText and setVButtonTextColor. Each has the same body: an instanceof test, a cast to the very type just tested, and one setter call. The type name is therefore written twice per method, and nothing but care keeps the two mentions in step.

The rule behind those bodies is a real part of the contract: a view of another type, or null, is ignored without any sign. Today that rule exists as three separate conditions and is described in three places: the file header, a comment in enableFollowSystemColor and a comment in setVButtonText. setVButtonTextColor follows it with no comment at all. Anyone adding a fourth setter has to copy the pattern, and anyone changing the wording has to find every copy.

I want one private generic method that takes the view, the wanted class and the call to run. It tests with Class.isInstance, casts with Class.cast, and then runs the call. Both class methods follow the same rules as the operators they replace: isInstance accepts subclasses and is false for null, just as instanceof is. The wanted type is then written once in each setter, and the compiler infers the parameter type of the lambda from the class literal, so the setter call is still checked at compile time.

A smaller step would be a helper that returns the cast view or null. I decide against it because each setter would then need a local variable and a null check, which swaps one repeated guard for another and leaves the bodies no shorter. Passing the call in lets the guard live in exactly one spot and brings each setter down to a single statement.

For the type of that call, java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24, and I don't want a cleanup to depend on the minimum level of this library. A private one-method interface nested in the class costs three lines and has no such condition. The lambdas do require the module to compile at Java 8 level or higher; that is probably already so, but it has to be checked in the build setup before this goes in.

Take setVButtonText with a VButton and the text "More". Under the present lines the instanceof test is true, the view is cast and setText receives "More"; under the new lines isInstance is true for VButton.class and the same setText receives the same string. With a VLoadingMoveBoolButton and "More", the present test is false and nothing happens, and the new test is false as well, so the lambda never runs. With null both tests are false and neither version throws. VListHeading passes its custom widget through this method and through setVButtonTextColor, so the quiet path for a view that is not a VButton has to survive intact.

The second repetition is in the card color methods. getCardBgColorResId, getCardClickColorResId and isCardBgTransparentColor each write out the full package path of the vclickdrawable module's R class, so the part that differs, the resource name, sits at the far end of a long line. That matters here because two of the names differ only by a _global_theme suffix. Importing that R class once leaves just R.color and the resource name at each use.

Importing an R class has one catch: inside this file the plain name R then means the vclickdrawable one and hides any R belonging to the class's own package. Only one R can be imported by its simple name, so the button module's R has to keep its full path. I say both things in the header comment, since a reader would otherwise probably assume the local module's R. The fields being read are the same ones as before, so the ids returned to VListContent, which resolves them with a Context, are unchanged.

I leave the comparison in isCardBgTransparentColor alone. Its comment says that only an exact 0 counts, and that remains true: a resolved color of 0x00000000 gives true, while 0x00FFFFFF gives false, before and after. Whether that is the best definition of transparent is a separate question, and the method is deprecated anyway. The header's phrase about instanceof-guarded helpers does become false, so it has to be reworded, and the per-method comments about other views move into the description of the shared method.

A test should pin the behavior that the shared method now carries for all three setters. For each one I would check that the matching widget receives the value, that a widget of the other kind is left untouched, and that null returns normally. A subclass of VButton is worth including too, because a strict comparison of classes would wrongly reject it while isInstance does not. For the card methods it is enough to assert that each getter returns the id of the resource it names, which would catch a mix-up between the background and click colors.

@@ -2,8 +2,9 @@
  * Creates the torviria widgets a list item can host (a progress bar, a loading switch and an
  * outlined button) and gives the card color resource ids from the vclickdrawable module. The
  * create methods return the base types ProgressBar or View, so callers reach the widget-specific
- * setters through the instanceof-guarded helpers below. Those helpers silently ignore any view of
- * another type, and also null, since instanceof is false for null.
+ * setters through the type-checked helpers below. Those helpers all go through applyIfType, which
+ * silently ignores any view of another type, and also null. The plain name R in this file is the
+ * R class of the vclickdrawable module; the one of the button module is written with its full path.
  */
 package com.torviria.widget.listitem;
 
@@ -18,6 +19,7 @@
 import com.torviria.widget.button.VButton;
 import com.torviria.widget.components.progress.VProgressBar;
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
+import com.torviria.widget.vclickdrawable.R;
 
 /**
  * Only static helpers and no fields, so calls share no state.
@@ -33,10 +35,8 @@
     }
 
     protected static void enableFollowSystemColor(View view, boolean enableFollowSystemColor) {
-        // A view of any other type, including a regular VButton, is left unchanged.
-        if(view instanceof VLoadingMoveBoolButton) {
-            ((VLoadingMoveBoolButton)view).enableFollowSystemColor(enableFollowSystemColor);
-        }
+        applyIfType(view, VLoadingMoveBoolButton.class,
+                button -> button.enableFollowSystemColor(enableFollowSystemColor));
     }
 
     protected static View createVButton(Context context) {
@@ -54,15 +54,28 @@
     }
 
     protected static void setVButtonText(View view, String text) {
-        // Other views are left unchanged, so passing a switch or progress bar here has no effect.
-        if(view instanceof VButton) {
-            ((VButton)view).setText(text);
-        }
+        applyIfType(view, VButton.class, button -> button.setText(text));
     }
 
     protected static void setVButtonTextColor(View view, ColorStateList color) {
-        if(view instanceof VButton) {
-            ((VButton)view).setTextColor(color);
+        applyIfType(view, VButton.class, button -> button.setTextColor(color));
+    }
+
+    /**
+     * A call to make on a widget whose type has already been checked.
+     */
+    private interface WidgetAction<T extends View> {
+        void run(T widget);
+    }
+
+    /**
+     * Runs the action on the view if it is an instance of the given type. A view of any other
+     * type is left unchanged, so passing a switch to a VButton setter has no effect. Null is
+     * ignored too, since isInstance is false for null.
+     */
+    private static <T extends View> void applyIfType(View view, Class<T> type, WidgetAction<T> action) {
+        if(type.isInstance(view)) {
+            action.run(type.cast(view));
         }
     }
 
@@ -71,14 +84,14 @@
      */
     public static int getCardBgColorResId() {
         // Returns a resource id, not a color; the caller still has to resolve it with a Context.
-        return com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_default_background;
+        return R.color.torviria_vclickdrawable_card_default_background;
     }
 
     /**
      * 获取默认的卡片点击色的资源id
      */
     public static int getCardClickColorResId() {
-        return com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_click_background;
+        return R.color.torviria_vclickdrawable_card_click_background;
     }
 
     /**
@@ -88,7 +101,7 @@
     public static boolean isCardBgTransparentColor(Context context) {
         // Only an exact 0 counts; a transparent color with nonzero RGB bits, such as 0x00FFFFFF,
         // makes this return false.
-        final int color = VResUtils.getColor(context, com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_click_background_global_theme);
+        final int color = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_click_background_global_theme);
         // 透明色
         return color == 0;
     }
